The student carousel dialog only lets the caller react to a tap on an item. Nothing reports which student ends up centred after the professor swipes through the list, and the caller cannot ask for it when the dialog closes. A screen that opens the carousel at a chosen student therefore cannot follow the user's browsing, for example to keep its own list scrolled to the last student viewed. The dialog should report the centred student each time the carousel settles on a different one, and let the caller query it at any time. Code that builds the dialog today must keep working unchanged.

Right now the constructor does all the work. It binds the views, builds the adapter with the click callback, sets up a `ScaleLayoutManager`, optionally calls `scrollToPosition(alunoSelecionado)`, attaches a `LinearSnapHelper` and calls `show()`. The snap helper is a local variable, and the dialog keeps no record of where the carousel is. The only way information leaves the dialog is through `AdapterListaAlunosHorizontal.CallbackOnItemCLick`, which fires on a tap. Swiping from the fourth student to the seventh and then closing with `ivFecharOuVoltar` tells the caller nothing.

The dialog already has the information it needs. `LinearSnapHelper` decides which child belongs in the centre, and `SnapHelper.findSnapView(layoutManager)` returns that view. Once the `RecyclerView` reaches `SCROLL_STATE_IDLE`, that view is the student the user is looking at, and `getChildAdapterPosition` turns it into an adapter index. That index is the same kind of value that `alunoSelecionado` already uses as input.

I plan to keep the snap helper reachable from a scroll listener by making the local `final`. I will add a small nested listener interface with one method that receives the position, and keep the last reported position in a field. A public getter will return that field, so a caller that holds the dialog (the search fragment keeps one in `mModal`) can read it after dismissal without registering anything.

The existing four-argument constructor cannot change, because the fragment builds the dialog with it. I will add a five-argument constructor that takes the listener and holds the current body. The old one will simply call `this(..., null)`. `super(...)` stays the first statement of the body-bearing constructor, and the listener is stored right after it, before `show()` runs. The comment about the dialog showing itself stays true. The comment about passing the same callback twice to the adapter is untouched.

Why a scroll-state listener instead of something like `onScrolled`? `onScrolled` fires for every scroll step and would report every student that passes the centre during a fling. Only the settled position is useful. The snap helper can cause two idle transitions per gesture: one when the drag ends, and another when its own correcting smooth scroll finishes. So I compare the found position with `mPosicaoAtual` and notify only when it differs. The first idle already reports the view the helper is about to centre, which is the closest to the middle, so the second idle finds the same position and is ignored. I also skip `NO_POSITION`, which a view in the middle of a layout change can return.

The initial value needs care. Before any scroll the listener has never run, so the field is seeded from the constructor arguments. With an empty adapter it stays `RecyclerView.NO_POSITION`. Otherwise it is `alunoSelecionado` when given and 0 when null, clamped into `[0, getItemCount() - 1]`. Clamping keeps the getter from ever returning an index the adapter does not have, even if a caller passes one past the end. I do not fire the listener for the initial position. The caller chose it, so echoing it back would only cause a redundant update.

Take ten students and `alunoSelecionado = 3`. Today the carousel opens on index 3, and after the user swipes twice to the right, nothing records that index 5 is centred. With the change, the getter returns 3 when the dialog opens. When the carousel settles on the sixth student, the listener receives 5 and the getter returns 5. If the user then swipes back, the listener receives 4. For a null `alunoSelecionado` and an empty list, the getter returns -1. For `alunoSelecionado = 12` on a ten-item list it returns 9 until the first settle.

No other part of the file needs to change. `fecharouVoltar` still only dismisses, and tap handling still goes through the adapter callback. I need `android.view.View` for the snap view. `RecyclerView.OnScrollListener`, `NO_POSITION` and `SCROLL_STATE_IDLE` come from the `RecyclerView` import that is already there, and `Math` is standard.

A test should pin down a few things. The initial getter value follows the clamping rules for null, in-range, out-of-range and empty cases. A settled scroll to a new index notifies exactly once, even when two idle states arrive for the same index. Building the dialog through the old constructor still works and never touches a listener.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,13 +34,30 @@
     @BindView(R.id.ivFecharOuVoltar)
     ImageView ivFecharOuVoltar;
     private AdapterListaAlunosHorizontal mAdapter;
+    private OnAlunoCentralizadoListener mListenerCentralizado;
+    private int mPosicaoAtual = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when the carousel comes to rest on a different student than before.
+     */
+    public interface OnAlunoCentralizadoListener {
+        void onAlunoCentralizado(int posicao);
+    }
 
 
     public ModalListarAlunosHorizontal(@NonNull Context context, List<Aluno_prof> alunos,
                                        Integer alunoSelecionado ,
                                        AdapterListaAlunosHorizontal.CallbackOnItemCLick mCallbackClickPerfil) {
+        this(context, alunos, alunoSelecionado, mCallbackClickPerfil, null);
+    }
+
+    public ModalListarAlunosHorizontal(@NonNull Context context, List<Aluno_prof> alunos,
+                                       Integer alunoSelecionado ,
+                                       AdapterListaAlunosHorizontal.CallbackOnItemCLick mCallbackClickPerfil,
+                                       OnAlunoCentralizadoListener listenerCentralizado) {
         // This theme makes the dialog fill the screen with no title bar.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mListenerCentralizado = listenerCentralizado;
         setContentView(R.layout.fragment_alunos_horizontal_app_prof);
         // Binding comes after setContentView, because the views are looked up in the dialog's
         // window.
@@ -60,9 +78,36 @@
         if(alunoSelecionado != null) {
             rvLista.scrollToPosition(alunoSelecionado);
         }
+        int total = mAdapter.getItemCount();
+        if (total > 0) {
+            int inicial = alunoSelecionado != null ? alunoSelecionado : 0;
+            mPosicaoAtual = Math.max(0, Math.min(inicial, total - 1));
+        }
         // LinearSnapHelper brings the item nearest the centre to rest there after a scroll.
-        SnapHelper snapHelper = new LinearSnapHelper();
+        final SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvLista);
+        // Once the carousel is at rest, the item the snap helper centres is the current student.
+        rvLista.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View centro = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (centro == null) {
+                    return;
+                }
+                int posicao = recyclerView.getChildAdapterPosition(centro);
+                if (posicao == RecyclerView.NO_POSITION || posicao == mPosicaoAtual) {
+                    return;
+                }
+                mPosicaoAtual = posicao;
+                if (mListenerCentralizado != null) {
+                    mListenerCentralizado.onAlunoCentralizado(posicao);
+                }
+            }
+        });
         // The dialog shows itself as soon as it is built, so callers only construct it.
         show();
     }
@@ -71,4 +116,12 @@
     public void fecharouVoltar() {
         dismiss();
     }
+
+    /**
+     * Adapter position of the student currently centred in the carousel, or
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getPosicaoAtual() {
+        return mPosicaoAtual;
+    }
 }
